When the payment page fails to load because the device is offline, the WebView shows the bundled no-network page and stays there. Nothing brings the user back to the page that failed once the connection returns. They have to back out of the screen and start the payment again, which is confusing in the middle of a checkout.

The page that failed should load again on its own as soon as connectivity comes back. If the user moves on to a different page, that pending reload should be dropped. The hosting screen also needs a way to drop it when it goes away, so no listener outlives the screen.

Today `onReceivedError` checks `isNetworkAvailable(context)`. When that returns false, it loads the asset page at "file:///android_asset/error_no_network.html" in place of the failed one and dismisses the progress dialog. The `failingUrl` argument is never kept. Once the error page is up, the client no longer knows which page the user was trying to reach, and nothing watches for the network to return. The error page is a dead end, and in a payment flow that means starting over.

Take an example. A user opens the checkout, the device loses its connection, and the main frame fails with something like a host lookup error, with `failingUrl` set to the checkout page. Today the error asset is loaded, the dialog is dismissed, and that is the end of it: reconnecting Wi-Fi changes nothing on screen. With the new behaviour, the checkout URL and the WebView that failed are remembered, and a connectivity receiver is registered. When the radio comes back and a CONNECTIVITY_ACTION broadcast arrives with `isNetworkAvailable` now true, the remembered URL is loaded into that same view. `onPageStarted` then shows the usual "Loading..." dialog, and the checkout reappears.

I listen with a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The class already depends on `ConnectivityManager` and `NetworkInfo` for its offline check, so this stays with what the file uses and needs no new permission beyond the one `getActiveNetworkInfo` already requires. I considered polling from the error page or putting a retry button into the asset. Both would mean changing the asset or adding JavaScript plumbing, while the decision about whether we are online already lives in this class. The receiver reuses `isNetworkAvailable` as its single test, so "offline" means the same thing at failure time and at retry time.

Registration delivers the sticky connectivity broadcast right away. At that moment we have just found the device offline, so `onReceive` normally sees `isNetworkAvailable` return false and does nothing. If the network did come back in that short gap, reloading at once is correct anyway. The receiver also returns early when no URL is pending, which covers a broadcast that races with cancellation.

State lives in three new fields: the pending URL, the WebView to reload into, and the receiver. Keeping the view reference is simpler than taking it from a later callback, because the receiver fires outside any WebView callback. If `onReceivedError` fires again while a retry is already pending, for example because the user followed a link from the error page while still offline, the pending URL and view are replaced but no second receiver is registered. A URL equal to the error asset itself, or a null `failingUrl`, is never stored. That keeps the client from "retrying" its own error page.

The retry has to be dropped when the user goes somewhere else. Without that, a reconnect later could yank them off a page that loaded fine. I handle this in `onPageFinished`: if a retry is pending and the finished URL is neither the error asset nor the pending URL, the retry is cancelled. Both exclusions matter. The error asset finishes right after we load it, and some WebView versions also report `onPageFinished` for the failing URL after the error. Cancelling in either case would throw the retry away immediately. I put this check before the existing try block, so the dialog dismissal and `CookieSyncManager` sync keep their current order and error handling.

Cancellation goes through one public method that clears the URL and view and unregisters the receiver. The `PayWebViewClient` is built with the activity as its `Context` (the payment controller passes `this`), so a receiver left registered when that activity is destroyed would leak it. That is why the method is public: the hosting screen should probably call it from its teardown. Until it does, the receiver is still unregistered on the next successful retry or navigation. Both register and unregister are wrapped and reported through `ErrorReporter.logException`, matching how the file treats the cookie sync. If registration throws, the receiver field is reset to null, so a later offline failure tries to register again.

In `onReceivedError` the retry is scheduled before the error asset is loaded. Loading the asset starts a new navigation, and I want the pending state settled before any of its callbacks run. The asset path moves into a constant, because it is now compared in two places as well as loaded, and a typo in one copy would quietly break the exclusions. The dialog handling in that method stays exactly as it is.

The online-error branch is left alone. The existing comment says load errors while the network is up are not acted on, and that remains true: only the offline case schedules a retry. Retrying online failures automatically could loop against a server that keeps failing, which is a different problem. `onReceivedSslError` and `shouldOverrideUrlLoading` are untouched too.

The file header currently describes the error page replacement only, so I extend its last sentence to say the failed page is loaded again once a connection returns. I also add a short comment on the new fields and methods in the file's existing style, with tab indentation and the extra tab the lower methods already carry.

A second example shows the cancellation path. The user fails offline on the checkout page, so the retry is pending. They then press back to an earlier cached page, which finishes with its own URL. That URL is neither the error asset nor the checkout URL, so the retry is dropped and the receiver unregistered. When the network returns, nothing reloads. Today the same sequence also ends with nothing reloading, but only because nothing was ever scheduled.

A test should pin down several things. A main-frame error while offline registers exactly one receiver and remembers `failingUrl`. A second offline error updates the URL without a second registration. A connectivity broadcast while still offline does nothing. A broadcast once online loads the remembered URL into the remembered view and unregisters. `onPageFinished` for the error asset or the pending URL keeps the retry, while any other URL cancels it. Calling the public cancel method twice is harmless. With Robolectric, shadowing `ConnectivityManager` should make the online and offline states easy to flip.

@@ -3,12 +3,16 @@
  * progress dialog unless one is already showing. onPageFinished, or onReceivedError when offline,
  * dismisses it and clears the field so the next start builds a fresh one. Every navigation stays
  * in the same view, loads with SSL errors are cancelled, and cookies are synced after each page.
- * When a load fails without a network, a bundled error page replaces the failed one.
+ * When a load fails without a network, a bundled error page replaces the failed one, and the
+ * failed page is loaded again as soon as a connection returns.
  */
 package com.obsario.oneclick.webview;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,16 +28,40 @@
 
 public class PayWebViewClient extends WebViewClient {
 	private static final String TAG = PayWebViewClient.class.getName();
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_no_network.html";
 	private Context context;
 	private ProgressDialog	progressDialog;
+	// Main-frame URL that failed while offline, reloaded into the same view once the network is back.
+	private String pendingRetryUrl;
+	private WebView pendingRetryView;
+	private BroadcastReceiver networkReceiver;
 
 	public PayWebViewClient(Context context) {
 		this.context = context;
 	}
 
+	// Drops any pending reload. The hosting screen should call this when it is destroyed so the
+	// network receiver does not outlive it.
+	public void cancelNetworkRetry() {
+		pendingRetryUrl = null;
+		pendingRetryView = null;
+		if (networkReceiver != null) {
+			try {
+				context.unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				ErrorReporter.logException(e);
+			}
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Logger.verbose(TAG, "url_finished: " + url);
+		// A different page finishing means the user moved on, so the pending reload is dropped.
+		if (pendingRetryUrl != null && !ERROR_PAGE_URL.equals(url) && !pendingRetryUrl.equals(url)) {
+			cancelNetworkRetry();
+		}
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -94,14 +122,49 @@
 			}
 		}
 
+		// Remembers the failed page and waits for connectivity to come back before loading it again.
+		private void scheduleNetworkRetry(WebView view, String failingUrl) {
+			if (failingUrl == null || ERROR_PAGE_URL.equals(failingUrl)) {
+				return;
+			}
+			pendingRetryUrl = failingUrl;
+			pendingRetryView = view;
+			if (networkReceiver != null) {
+				return;
+			}
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// While still offline, as with the sticky broadcast sent on registration, nothing happens.
+					if (pendingRetryUrl == null || !isNetworkAvailable(context)) {
+						return;
+					}
+					String url = pendingRetryUrl;
+					WebView target = pendingRetryView;
+					cancelNetworkRetry();
+					Logger.verbose(TAG, "url_retry: " + url);
+					target.loadUrl(url);
+				}
+			};
+			try {
+				context.registerReceiver(networkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			} catch (Exception e) {
+				ErrorReporter.logException(e);
+				networkReceiver = null;
+			}
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Only the offline case is handled here; load errors while the network is up are not
 			// acted on.
 			if (!isNetworkAvailable(context)) {
+				// Remember the failed page so it is loaded again once a connection returns.
+				scheduleNetworkRetry(view, failingUrl);
 				try {
 					// The failed page is replaced with a local asset.
-					view.loadUrl("file:///android_asset/error_no_network.html");
+					view.loadUrl(ERROR_PAGE_URL);
 				} catch (Exception e) {
 					Logger.error(TAG, "asset file missing");
 				}
